The mutated cow's head never moves on its own. The model receives the head yaw and pitch every frame but ignores them, so the head stays fixed straight ahead while the cow wanders or charges at a target. The head should turn toward where the cow is looking, within sensible limits so the horned head never twists through its own body. This should work both while walking and while attacking. The resting pose and the walk and run clips should look exactly as they do now.

Right now `method_2819` resets every part. It then picks one of two clips. When `entity.method_6510()` is false it plays WALK, driven by limbAngle and limbDistance. When it is true it plays RUN on `attackAnimationState`. The headYaw and headPitch parameters arrive with every call and are never read. Nothing else in the method touches `this.head`. Unless a clip happens to key the head bone, the head keeps the zero rotation the reset gives it, and the cow stares down its own spine no matter where it is looking.

I can't just assign rotations to `head`, because of how the head part is built. It is added with `class_5603.method_32090(0.0F, 0.0F, 0.0F)`, so its pivot is the root's origin. Its boxes hang far from that point. The main box spans y -16 to -8 and z -13 to -7, and the horns sit at y -17 and z -11. Yawing that part would sweep the whole head sideways in an arc around the root. Pitching it would swing the head up and down like a pendulum arm. It would not nod.

So the head needs a real neck pivot first. I'm putting it at y -12, z -7. That is the vertical middle of the head box and its back face, which is where a cow's head joins the neck. Every box in the head then has to be restated relative to that pivot. The main box becomes (-4, -4, -6) with the same 8x8x6 size, and the horns become (4, -5, -4) and (-5, -5, -4). Adding the pivot back gives the old absolute coordinates exactly: -4-12 is -16, -6-7 is -13, -5-12 is -17, -4-7 is -11. At zero rotation the head renders on the same texels in the same place. The texture offsets (0, 0) and (22, 0) and the 64x32 texture size stay untouched, so the texture keeps lining up.

I also thought about leaving the pivot alone and compensating with translations each frame. That would be messier, because the part's offset would get rewritten every call alongside the clips. It would also spread the neck position across two places instead of one. Moving the pivot in `getTexturedModelData` keeps the geometry self-describing. The existing comment on the head is then extended to explain why it is pivoted where it is.

The look angles arrive in degrees and the part wants radians. I'm clamping first and converting after. The limits are ±30 degrees of yaw and -25 to 45 degrees of pitch, with positive pitch tipping the nose down in model space. The asymmetric pitch range lets the cow drop its head further than it raises it, which suits a charging animal. These limits live in named constants next to the layer key, along with the degrees-to-radians factor. I use `Math.max` and `Math.min` from the standard library, so the change needs no new import. The angles are written into the head's yaw and pitch fields, `field_3675` and `field_3654`, in a small private helper. It sits next to the root accessor rather than inline, which keeps `method_2819` reading as a short sequence of steps.

Ordering matters. I call the helper right after the reset and before either branch, so the head tracks in both walking and attacking. Attacking is exactly when following a target matters most. The clip calls `method_48741` and `method_43782` most likely add their keyframe rotations onto the part's current angles rather than replacing them. If either clip keys the head, that motion will probably ride on top of the look direction. If I set the head after the clips, plain assignment would wipe that keyframe motion out. The comment at the call says this so nobody later moves it below the branches. The existing RUN comment about the legs stays true.

Two examples. Take headYaw 50 and headPitch -40. Today the head stays at yaw 0 and pitch 0. With the new lines the yaw is clamped to 30 degrees, about 0.5236 radians, and the pitch to -25 degrees, about -0.4363 radians. The head turns as far as allowed and tips up, and because it swings about the neck it doesn't detach from the body. Now take headYaw 10 and headPitch 20, which are inside the limits. They pass through unchanged and become about 0.1745 and 0.3491 radians. With both angles at zero the head sits exactly where it does today.

Some edge cases. A NaN angle would pass through `Math.min` and `Math.max` as NaN. The entity side should never produce one, and guarding against it isn't this change's job. The leg parts, the body and its rotated children, the root pivot at y 17, and the `MUTATED_COW` layer key all keep their values. The renderer builds the model from that key, and the client registers `getTexturedModelData` under it. Both only depend on the key and the method's signature, and neither changes. The constructor still looks up "head" by the same name.

One thing still needs checking. If MutatedCowAnimation keys the head bone with translations or rotations authored against the old root-origin pivot, those keyframes will now act about the neck. That would change how the clips look. The constructor's comment only ties the leg names to the animation's bones, so the clips probably animate the legs alone and nothing shifts. Still, I'll confirm that against the animation definitions.

To test this, I'd render the entity at rest and compare it with the current look, since the head must not move by even a pixel. Then I'd feed headYaw and headPitch values inside and outside the limits and assert the head's yaw and pitch fields equal the clamped degrees times π/180. I'd also check that after a call with `method_6510()` true, the head still carries the look rotation, the same as after a call with it false.

The class comment at the top describes what `setAngles` does each frame. It now also mentions the head following the look direction within fixed limits, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the mutated cow's model. getTexturedModelData lays out a "mutatedcow" root
  * with a horned head, a body made of several boxes and four legs on a 64x32 texture. The
- * constructor fetches those parts by name. Each setAngles call resets every part, then applies
- * either the WALK clip, driven by limb swing, or the RUN clip, driven by the entity's attack
- * animation state, both from MutatedCowAnimation.
+ * constructor fetches those parts by name. Each setAngles call resets every part, turns the head
+ * toward the entity's look direction within fixed limits, then applies either the WALK clip,
+ * driven by limb swing, or the RUN clip, driven by the entity's attack animation state, both from
+ * MutatedCowAnimation.
  */
 package net.dallelix.jerrymod.entity.client.MutatedCow;
 
@@ -24,6 +25,14 @@
      * Layer key the renderer passes to its context to get the baked root for this model.
      */
     public static final class_5601 MUTATED_COW = new class_5601(class_2960.method_60655("jerry-mod", "mutated_cow"), "main");
+    /**
+     * Limits in degrees for how far the head turns to follow the entity's look direction, so the
+     * horned head never twists through the body. Positive pitch tips the nose down.
+     */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
     private final class_630 mutatedcow;
     private final class_630 head;
     private final class_630 body;
@@ -53,8 +62,11 @@
         class_5610 mutatedcow = modelPartData.method_32117("mutatedcow", class_5606.method_32108(), class_5603.method_32090(0.0F, 17.0F, 0.0F));
 
         // The head is an 8x8x6 box plus two 1x3x1 horns at x 4 and x -5, just outside the head's
-        // -4..4 width; both horns read the same texels at (22, 0).
-        mutatedcow.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -16.0F, -13.0F, 8.0F, 8.0F, 6.0F, new class_5605(0.0F)).method_32101(22, 0).method_32098(4.0F, -17.0F, -11.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32101(22, 0).method_32098(-5.0F, -17.0F, -11.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        // -4..4 width; both horns read the same texels at (22, 0). It is pivoted at the back of the
+        // head (y -12, z -7), so look rotations turn it about the neck instead of the root origin.
+        // Its boxes are given relative to that pivot and end up at y -16..-8 and z -13..-7 for the
+        // main box and y -17, z -11 for the horns, the same place as with a pivot at the origin.
+        mutatedcow.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F, new class_5605(0.0F)).method_32101(22, 0).method_32098(4.0F, -5.0F, -4.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32101(22, 0).method_32098(-5.0F, -5.0F, -4.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -12.0F, -7.0F));
 
         // The body part's own three 2x2x2 boxes are small details, and most of the body comes from
         // the two rotated children below.
@@ -85,11 +97,26 @@
 
     public class_630 method_32008() { return this.mutatedcow; }
 
+    /**
+     * Turns the head toward where the entity is looking. headYaw and headPitch arrive in degrees;
+     * they are clamped to MAX_HEAD_YAW and MIN_HEAD_PITCH..MAX_HEAD_PITCH, then converted to
+     * radians.
+     */
+    private void setHeadAngles(float headYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.field_3675 = yaw * DEGREES_TO_RADIANS;
+        this.head.field_3654 = pitch * DEGREES_TO_RADIANS;
+    }
+
     @Override
     public void method_2819(MutatedCowEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         // Resetting every part first keeps the previous frame's rotations from carrying over into
         // this one.
         this.method_32008().method_32088().forEach(class_630::method_41923);
+        // The head follows the look direction in both branches below. It is set before the clips
+        // run, so any head keyframes in them apply on top of it instead of being overwritten.
+        this.setHeadAngles(headYaw, headPitch);
         // While the entity is not attacking, limb swing drives WALK, and the 2.0 and 2.5 factors
         // scale limbAngle and limbDistance.
         if (!entity.method_6510()) {
